The tag topic fragment says several things twice. Liking and cancelling a like each repeat the same login check and coroutine launch. The success and error paths of a list request each decide separately whether a refresh or a load-more has ended. The list animator's change animation is switched off twice, and the argument keys are typed out both where they are written and where they are read. Each of these should live in one place so the copies cannot drift apart. Nothing a user or caller notices may change, including the argument key strings.

The clearest repetition is in cancelLikeTopic and likeTopic. Both call AccountServiceManager.getInstance().checkLoginWithCallback, both open a launch inside that callback, and only then does either reach the part that is its own. Someone changing how a like waits for login has to remember to do it twice, and nothing in the code would point out a forgotten half.

What really differs between the two is the repository call and the bookkeeping on success. Cancelling lowers likeCount only when it is at least 1 and the topic is liked, then sets like to false. Liking raises likeCount only when the topic is not yet liked, then sets like to true. Those guards are deliberate and asymmetrical, so I want them to stay readable in their own functions.

So I share only the wrapper: a private launchAfterLogin that takes a suspending block, runs the login check and launches the block from the callback. Its parameter is typed suspend CoroutineScope.() -> Unit, which is exactly what launch accepts, so the block goes straight through and the bodies keep the receiver they have today. The error handler with its toast stays beside each request.

The tempting alternative is one function with a boolean that picks likeTopic or cancelLikeTopic on the repository and then handles either result. I decide against it. It would need both repository calls to share a usable result type, which I would have to check first, and it would fold two different count rules into one branching body. That swaps duplication for conditionals, and the result is not simpler.

A concrete case: a topic with likeCount 3 and like true goes to cancelLikeTopic. Today the login check calls back, the request launches, and on success the count becomes 2 and like becomes false. Through launchAfterLogin the same steps happen in the same order with the same values. If the count is already 0, the guard still skips the decrement and only the flag changes.

The second repetition sits in the handling of a finished list request. The success branch asks whether lastSysNo is 0, ends the refresh if so, and otherwise picks between two ways of ending a load-more. The error branch asks the same question again, ends the refresh with the same call, and otherwise lowers pageIndex and ends the load-more as failed. Which indicator to stop is one decision, yet it is spread over nested branches in two callbacks.

I gather that decision in a private finishLoading, which receives lastSysNo, whether the request succeeded and whether the page was empty. A when expression checks the refresh case first, then the empty page, then everything else. The order matters: an empty result on a refresh must still end the refresh and must not reach the load-more call with 500, true, true.

The decrement of pageIndex does not belong in that helper. It is paging state and not an indicator, and hiding it in something called finishLoading would surprise the next reader. It stays in the error callback under a plain lastSysNo != 0 check, with its comment, and it still runs before the indicator is finished and before the toast appears.

Take lastSysNo 57 and an empty page. Currently the code skips the refresh branch, sees a size of 0 and calls finishLoadMore(500, true, true). With the helper, the first condition is false, emptyPage is true, and the same call is made. With 57 and a page holding items, both forms call finishLoadMore(true). With 0, both call finishRefresh whatever the page contains.

On failure with lastSysNo 57 and pageIndex at 2, the present error branch brings pageIndex back to 1 and calls finishLoadMore(false). The new form does the same decrement, then finishLoading falls to its last branch, where success is false, so the argument passed is again false. A failure with 0 leaves pageIndex alone and ends the refresh. I give emptyPage a default of false because a failed request has no page to describe.

The animator setup is smaller but plainly redundant. It casts the same itemAnimator three times and sets supportsChangeAnimations to false twice, once through DefaultItemAnimator and once through SimpleItemAnimator. DefaultItemAnimator extends SimpleItemAnimator, so both casts reach the same setter on the same object. One cast with an apply block that sets the flag and a changeDuration of 0 is enough, and the SimpleItemAnimator import then has no purpose. The cast stays unsafe, as now, so an unexpected animator still fails there.

The argument keys are the last pair. onCreate reads "community_tag" and "type", newInstance writes them, and a comment asks people to keep the two in step. Private constants in the companion object make that agreement structural within the class, so the comment should go and a more useful one should replace it. The string values have to remain exactly as they are. CommunityTagCollectionActivity builds the fragment through its constructor with an apply block, so it probably fills the arguments with those literals itself. Renaming a key would silently make getInt return 0.

I keep the constants private and do not offer them to that activity, because moving it onto them is a separate decision about another file. For the same reason cancelLikeTopic, likeTopic and newInstance keep their names, parameters and visibility. Only the two helpers and the two constants are new, and none of them can be reached from outside the fragment.

Tests should pin the places where a slip would be quiet. An empty page with lastSysNo 0 must end the refresh, while an empty page with a nonzero value must end the load-more through the three-argument call. A failed load-more must lower pageIndex by exactly one, and a failed refresh must not touch it. A fragment given a bundle with the literal keys should read both values back, and liking an already liked topic should leave its count unchanged.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.pridador.request.onError
 import com.android.pridador.request.onSuccess
@@ -77,8 +76,8 @@
         super.onCreate(savedInstanceState)
         // The double-bang throws if the fragment has no arguments, so it should be built with
         // newInstance; a missing key reads as 0.
-        tagSysNo = arguments!!.getInt("community_tag")
-        type = arguments!!.getInt("type")
+        tagSysNo = arguments!!.getInt(ARG_TAG_SYS_NO)
+        type = arguments!!.getInt(ARG_TYPE)
         // Created here, before any view exists, so onViewCreated can bind it as binding.data and
         // getData can set its empty flag.
         viewModel = CommunitySelfModel()
@@ -119,9 +118,10 @@
         // Two columns stacked vertically.
         binding.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-        (binding.rvCommunityTagFragment.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        (binding.rvCommunityTagFragment.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (binding.rvCommunityTagFragment.itemAnimator as DefaultItemAnimator).changeDuration = 0
+        (binding.rvCommunityTagFragment.itemAnimator as DefaultItemAnimator).apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+        }
         val builder = VerticalDividerItemDecoration.Builder(context)
         // A 5 dp width converted to pixels for the vertical divider.
         val horizontalMargin = DensityUtils.dpToPx(requireContext(), 5F)
@@ -165,21 +165,19 @@
      * 取消点赞
      * */
     fun cancelLikeTopic(topic: TopicDetailBean) {
-        AccountServiceManager.getInstance().checkLoginWithCallback {
-            launch {
-                CommunityRepo.cancelLikeTopic(topic.sysNo)
-                    .onSuccess {
-                        // Decrements only when the item was liked and the count is positive, so a
-                        // repeated cancel never drives likeCount below zero.
-                        if (topic.likeCount >= 1 && topic.like) {
-                            topic.likeCount--
-                        }
-                        topic.like = false
+        launchAfterLogin {
+            CommunityRepo.cancelLikeTopic(topic.sysNo)
+                .onSuccess {
+                    // Decrements only when the item was liked and the count is positive, so a
+                    // repeated cancel never drives likeCount below zero.
+                    if (topic.likeCount >= 1 && topic.like) {
+                        topic.likeCount--
                     }
-                    .onError {
-                        toast(it.msg)
-                    }
-            }
+                    topic.like = false
+                }
+                .onError {
+                    toast(it.msg)
+                }
         }
     }
 
@@ -187,20 +185,27 @@
      * 点赞
      * */
     fun likeTopic(topic: TopicDetailBean) {
+        launchAfterLogin {
+            CommunityRepo.likeTopic(topic.sysNo)
+                .onSuccess {
+                    // Counts only a change from not liked to liked, so a second success on an
+                    // item that is already liked does not raise the count twice.
+                    if (!topic.like)
+                        topic.likeCount++
+                    topic.like = true
+                }
+                .onError {
+                    toast(it.msg)
+                }
+        }
+    }
+
+    /**
+     * Launches the request in this fragment's scope from the login check's callback.
+     */
+    private fun launchAfterLogin(request: suspend CoroutineScope.() -> Unit) {
         AccountServiceManager.getInstance().checkLoginWithCallback {
-            launch {
-                CommunityRepo.likeTopic(topic.sysNo)
-                    .onSuccess {
-                        // Counts only a change from not liked to liked, so a second success on an
-                        // item that is already liked does not raise the count twice.
-                        if (!topic.like)
-                            topic.likeCount++
-                        topic.like = true
-                    }
-                    .onError {
-                        toast(it.msg)
-                    }
-            }
+            launch(block = request)
         }
     }
 
@@ -269,31 +274,16 @@
                         binding.data!!.empty = topic.isEmpty() && pageIndex == 1
                         adapter.addAll(topic)
 
-                        // A lastSysNo of 0 marks a refresh, so only the refresh indicator is
-                        // finished; any other value ends a load-more.
-                        if (lastSysNo == 0) {
-                            binding.refreshCommunityTag.finishRefresh()
-                        } else {
-                            if (topic.size == 0) {
-                                // An empty load-more page uses a separate finish call from a page
-                                // that has items.
-                                binding.refreshCommunityTag.finishLoadMore(500, true, true)
-                            } else {
-                                binding.refreshCommunityTag.finishLoadMore(true)
-                            }
-                        }
+                        finishLoading(lastSysNo, success = true, emptyPage = topic.isEmpty())
 
                     }
                     .onError {
-                        if (lastSysNo == 0) {
-                            binding.refreshCommunityTag.finishRefresh()
-                        } else {
+                        if (lastSysNo != 0) {
                             // Undoes the increment made by the load-more listener, so the next
                             // load-more asks for the same page again.
                             pageIndex--
-                            binding.refreshCommunityTag.finishLoadMore(false)
-
                         }
+                        finishLoading(lastSysNo, success = false)
                         toast(it.msg)
                     }
 
@@ -301,15 +291,29 @@
         }
     }
 
+    /**
+     * A lastSysNo of 0 marks a refresh, so only the refresh indicator is finished; any other value
+     * ends a load-more.
+     */
+    private fun finishLoading(lastSysNo: Int, success: Boolean, emptyPage: Boolean = false) {
+        when {
+            lastSysNo == 0 -> binding.refreshCommunityTag.finishRefresh()
+            // An empty load-more page uses a separate finish call from a page that has items.
+            emptyPage -> binding.refreshCommunityTag.finishLoadMore(500, true, true)
+            else -> binding.refreshCommunityTag.finishLoadMore(success)
+        }
+    }
+
     companion object {
-        /**
-         * These keys must match the ones onCreate reads.
-         */
+        // Code that fills the arguments without newInstance depends on these exact strings.
+        private const val ARG_TAG_SYS_NO = "community_tag"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(tagSysNo: Int, type: Int): CommunityTagFragment {
             val fragment = CommunityTagFragment()
             val arguments = Bundle()
-            arguments.putInt("community_tag", tagSysNo)
-            arguments.putInt("type", type)
+            arguments.putInt(ARG_TAG_SYS_NO, tagSysNo)
+            arguments.putInt(ARG_TYPE, type)
             fragment.arguments = arguments
             return fragment
         }
